Some of the app-wide flags are read far more often than their values change, yet they recompute everything on each call. isDebug() fetches the application twice and reads its flags on every log-guard check. getAcceptLanguage() builds a fresh language tag for every proxied request. isBatteryWarningSuppressed() looks up the power service even on devices where the answer is already fixed. These checks should be cheap on repeated calls and still give exactly the same answers, including after the user changes the device language.

isDebug() is a log guard in several places and probably runs often during casting and media handling. Today it calls AppUtils.getApplication() twice, then getApplicationInfo(), then masks FLAG_DEBUGGABLE, all on every call. The debuggable flag cannot change while the process lives, so once the application is known the answer is fixed. I will keep the result in a volatile Boolean. A null field means "not yet known". I store the value only after a non-null application has been seen. If the application is still null, I return false without caching, so a later call tries again. That matches what the present short-circuit returns. I hold the application in an android.content.Context local because getApplicationInfo() is a Context method, so this compiles whatever Context subclass AppUtils returns.

getAcceptLanguage() runs for each request the video proxy forwards. Every call turns the default Locale into a new string through toLanguageTag(). Caching that string for good would be wrong, because the default locale changes when the user switches the device language. So I key the cache on the Locale itself. A small immutable holder keeps the locale and its tag together, published through one volatile field. That way a reader never sees a locale paired with a tag from another locale. If the current default equals the cached locale, the cached tag comes back. Otherwise a new holder is built and replaces the old one. Two threads racing on a change only build the same tag twice, which is harmless.

For example, with the default locale en_US, today every call builds "en-US". With the cache, the first call builds "en-US" and later calls return that same string. After a switch to de_DE, the next call sees that the locale no longer equals the cached one and rebuilds "de-DE". The header value is therefore identical to today's in every case, and only the repeated work goes away.

isBatteryWarningSuppressed() currently calls getSystemService(POWER_SERVICE) first and only then checks whether SDK_INT is below M. Below M it never uses the result. I move the version check in front, so old devices return true at once with no service lookup. On M and later the lookup and isIgnoringBatteryOptimizations() happen exactly as now. Caching the battery answer is not an option, because the user can change the exemption in settings at any time. The same goes for isAppInForeground(), whose state really does move, so I leave it alone.

I considered an initializer-on-demand holder for the debug flag. It would freeze a false value if the flag were first read before the application was set, so the lazy volatile field is safer. I also considered synchronizing getAcceptLanguage(), but a lock on every proxied request defeats the point. The immutable pair gives consistency without one.

A test should pin down several things. isDebug() returns false while there is no application and starts returning the real flag once there is one. getAcceptLanguage() returns the new tag right after Locale.setDefault changes the locale, and returns an equal string on repeated calls with an unchanged locale. No call sites change: the public signatures, the return values and the field names stay as they are.

@@ -9,15 +9,46 @@
     /** True once a screen has set its own result, so that Intro.finish() leaves it alone. */
     public static boolean resultHandled;
 
+    /** Cached result of isDebug(); null until the application is known. */
+    private static volatile Boolean debug;
+
     /** A debuggable build. */
     public static boolean isDebug() {
-        return AppUtils.getApplication() != null
-                && (AppUtils.getApplication().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        Boolean cached = debug;
+        if (cached != null) {
+            return cached;
+        }
+        android.content.Context application = AppUtils.getApplication();
+        if (application == null) {
+            return false;
+        }
+        boolean value = (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        debug = value;
+        return value;
     }
 
     /** The Accept-Language value sent where a site needs one: the device's language. */
     public static String getAcceptLanguage() {
-        return java.util.Locale.getDefault().toLanguageTag();
+        java.util.Locale locale = java.util.Locale.getDefault();
+        LanguageTag cached = acceptLanguage;
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new LanguageTag(locale, locale.toLanguageTag());
+            acceptLanguage = cached;
+        }
+        return cached.tag;
+    }
+
+    /** The last default locale seen by getAcceptLanguage() and its tag, kept together. */
+    private static volatile LanguageTag acceptLanguage;
+
+    private static final class LanguageTag {
+        final java.util.Locale locale;
+        final String tag;
+
+        LanguageTag(java.util.Locale locale, String tag) {
+            this.locale = locale;
+            this.tag = tag;
+        }
     }
 
     /** When true, search suggestions are requested without the WebView's cookies. */
@@ -49,8 +80,11 @@
 
     /** No battery warning is needed: the system already exempts the app from battery optimization. */
     public static boolean isBatteryWarningSuppressed(android.content.Context context) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return true;
+        }
         android.os.PowerManager pm = (android.os.PowerManager) context.getSystemService(android.content.Context.POWER_SERVICE);
-        return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M || pm.isIgnoringBatteryOptimizations(context.getPackageName());
+        return pm.isIgnoringBatteryOptimizations(context.getPackageName());
     }
 
     /** Whether the app runs on a TV (no volume keys of its own, player options). */
